The Confirm and Exit click handlers repeat the same action once for each of the three panel types, even though the action never differs between them. They should read as a single check that some panel exists, behaving exactly as today, so the two handlers cannot drift apart.

Today btnConf_click tests browsePanel, then windowsPanel, then eTokenPanel. Every branch runs the same two calls: callJS("disableConfirm","") and then fireComplete(). btnExit_click has the same three-way chain, and each of its branches calls fireExit(). The chain only asks whether any panel exists. Which panel it is never matters, yet each handler spells the question out three times. If someone later adds a step to one branch, the other panel types quietly miss it.

Reading the chain, I want one private predicate, hasPanel(), that returns true when any of the three panel fields is non-null. Each handler then keeps a single guarded body. I am not unifying the panels behind a shared type, because these handlers never touch the panel objects at all. I am also leaving the larger status-update blocks in startSign and startBinarySign alone, because those do call panel-specific methods. The predicate sits right after the two handlers, so the guard and its definition read together.

Behaviour stays identical. Before createGUI has run, all three fields are null. Today both handlers fall through every branch and do nothing, and with hasPanel() false they still do nothing. After createGUI has built, for example, a browse panel, a Confirm click today takes the first branch: disableConfirm goes to the page, then appletConfirm. With the new guard, hasPanel() is true and the same two calls run in the same order. An eToken layout used to reach the third branch, and it now takes the same single path with the same calls. Exit behaves the same way with fireExit. Branch order never affected the outcome, because every branch did the same thing. So the || order in the predicate carries no meaning either.

Nothing else has to change. Both method names stay public and keep their signatures for the panels that call them. The existing doc comments already describe the "panel exists" condition, so they remain accurate. A test should check that a click before any panel exists triggers no JavaScript call. It should also check that for each of the three panel kinds, Confirm yields disableConfirm followed by appletConfirm and Exit yields appletClose.

@@ -1485,15 +1485,9 @@
 	 * and reports the result.
 	 */
 	public void btnConf_click() {
-		if (browsePanel != null) {
+		if (hasPanel()) {
 			callJS("disableConfirm","");
 			fireComplete();
-		} else if (windowsPanel != null) {
-			callJS("disableConfirm","");
-			fireComplete();
-		} else if (eTokenPanel != null) {
-			callJS("disableConfirm","");
-			fireComplete();
 		}
 	}
 
@@ -1501,13 +1495,16 @@
 	 * Notifies the page through appletClose once a panel exists.
 	 */
 	public void btnExit_click() {
-		if (browsePanel != null) {
+		if (hasPanel()) {
 			fireExit();
-		} else if (windowsPanel != null) {
-			fireExit();
-		} else if (eTokenPanel != null) {
-			fireExit();
-		}
+		}
+	}
+
+	/**
+	 * True once createGUI has built one of the three panels.
+	 */
+	private boolean hasPanel() {
+		return browsePanel != null || windowsPanel != null || eTokenPanel != null;
 	}
 
 	/**
